The live radio tests claim more than they check. The stream test says the second click on the play button rebuilds the media player, and then raises an error on "the new one". Nothing confirms a new player exists, so if the service reused the stopped player the test would still pass. The no-connection test says no player is created, but never looks. Both tests should verify what their comments promise: the replay really produces a fresh player that starts out loading again, and having no network creates no player at all.

The first test captures players through a static create listener. It keeps the most recent shadow in a one-element array, player[0]. It starts the main screen, idles past the 500 ms preparation delay to reach "Now Playing", and clicks to stop. Then it clicks again and calls player[0].invokeErrorListener(1, 0), expecting "Paused..". The comment before that call says the click rebuilds the player and that player[0] now holds the new one. The test never checks this. player[0] is just whatever was assigned last, and the first player was assigned into it at start-up.

Here is the case the present lines miss. Say the service handles the second click by calling something on the old, stopped player instead of building a new one. Then the create listener never fires, and player[0] still refers to the first player's shadow. invokeErrorListener then drives the error callback on that first player. If the service still has its listeners attached, it reports ERROR and the status shows "Paused..". The test passes, yet the rebuild it describes never happened. A regression where replay stops creating a player would go unnoticed.

The no-connection test has the same gap in a simpler form. Its comment says initMediaPlayer reports IDLE and creates no player. The assertions only check the "No Internet Connection" status text and the toast. If a change made the service create a player before checking connectivity, both texts could still appear, and the test would pass while the promise in its comment was broken.

To close both gaps I want every test that cares about players to track creation the same way. The listener setup is currently written inline in the first test only. I am moving it into a small private helper in the test class, trackPlayers. It installs the listener and returns the array, and its comment extends the one that used to sit inline. The stream test then reads ShadowMediaPlayer[] player = trackPlayers(), and the no-connection test calls the same helper before startMain. I prefer this to copying the lambda into the third test. It keeps one definition of how players are observed, and the array stays local to each test, so no field state carries between tests.

In the stream test, right after the start-up assertions, I keep the shadow of the first player in a local, firstPlayer. I assert it is not null, which pins down that start-up with a network does create a player. After the second click I assert assertNotSame(firstPlayer, player[0]). Only a fresh creation can change the array slot, so this is the real check behind the comment. I also assert the status reads "Reconnecting.." straight after that click, before any idling. That mirrors the check done right after start: a rebuilt player begins LOADING until its own preparation delay passes. It also shows the error that follows is raised before preparation, as the existing comment says. I split the old comment so each half sits over the assertions it describes.

In the no-connection test, after the existing text and toast assertions, I add assertNull(player[0]). The array starts as null, so this only passes if the listener never fired during startMain.

Two example runs show the difference. First, suppose the second click reuses the stopped player. Today player[0] equals the first shadow, the error is invoked on it, the status likely becomes "Paused..", and the test passes. With the new lines, assertNotSame fails at once with both references equal. Second, suppose the service creates a player even without a network. Today the test sees "No Internet Connection" and the toast and passes. Now player[0] holds that shadow and assertNull fails. In the correct behaviour the extra checks cost nothing: the first player is non-null, the second click yields a different shadow, the status reads "Reconnecting.." as it did at start, and with no network the slot stays null.

No existing check is dropped or loosened. "Paused..", "Stopped..", "Now Playing", the drawable checks and the notification text all stay as they are. The middle test about the contact screen and the home button does not touch players and is unchanged. The new assertions need assertNotNull, assertNotSame and assertNull, so the static import of assertEquals is joined by those three.

One edge case is ordering. The helper must run before startMain in both tests, because the service probably builds its first player while the activity starts it. Installing the listener afterwards would miss that creation, firstPlayer would be null, and the no-connection check would pass for the wrong reason. Both call sites put the helper first. I also avoid idling between the second click and the "Reconnecting.." check. Idling past 500 ms would let the new player prepare and move the state away from LOADING, and it would defeat the point of raising the error before preparation.

@@ -6,6 +6,9 @@
 package atc.a24network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -22,12 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRadioTest extends AppHarness {
 
+	// A one-element array lets the lambda keep the shadow of the latest player the service
+	// creates; it stays null until a player is created. Call this before startMain.
+	private ShadowMediaPlayer[] trackPlayers() {
+		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+		return player;
+	}
+
 	@Test
 	public void streamStartsAndFollowsTheService() {
-		// A one-element array lets the lambda keep the shadow of the latest player the service
-		// creates.
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+		ShadowMediaPlayer[] player = trackPlayers();
 		MainActivity activity = startMain();
 		TextView status = activity.findViewById(R.id.jsloading);
 		ImageButton playButton = activity.findViewById(R.id.playBtn);
@@ -37,6 +45,9 @@
 		// Right after start the service is LOADING, which the activity shows as "Reconnecting..".
 		assertEquals("Reconnecting..", status.getText().toString());
 		assertEquals("LOADING", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText());
+		// Starting with a network creates the first player; keep it to tell it apart later.
+		ShadowMediaPlayer firstPlayer = player[0];
+		assertNotNull(firstPlayer);
 
 		// 1000 ms passes the 500 ms preparation delay, so onPrepared runs and reports PLAYING.
 		idleFor(1000);
@@ -49,9 +60,13 @@
 		assertEquals("Stopped..", status.getText().toString());
 		assertEquals(R.drawable.play, shadowOf(playButton.getDrawable()).getCreatedFromResId());
 
-		// This click rebuilds the player, and player[0] now holds the new one; an error raised
-		// before it prepares leaves the state ERROR, shown as "Paused..".
+		// This click rebuilds the player, so player[0] must hold a new one and the service is
+		// LOADING again until the new player prepares.
 		playButton.performClick();
+		assertNotSame(firstPlayer, player[0]);
+		assertEquals("Reconnecting..", status.getText().toString());
+		// An error raised on the new player before it prepares leaves the state ERROR, shown as
+		// "Paused..".
 		player[0].invokeErrorListener(1, 0);
 		assertEquals("Paused..", status.getText().toString());
 	}
@@ -76,9 +91,11 @@
 	public void noConnectionLeavesTheStreamIdle() {
 		// With no active network, initMediaPlayer reports IDLE and creates no player.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ShadowMediaPlayer[] player = trackPlayers();
 		MainActivity activity = startMain();
 
 		assertEquals("No Internet Connection", ((TextView) activity.findViewById(R.id.jsloading)).getText().toString());
 		assertEquals("Check your internet connections", ShadowToast.getTextOfLatestToast());
+		assertNull(player[0]);
 	}
 }
